Once the announcer list has loaded, asking the repository to refresh never fetches again, so a process that lives overnight keeps offering yesterday's broadcasts, and the weather row keeps yesterday's date. When a refresh is requested on a later day than the one the list was loaded for, the weather date should move on and new broadcasts should load, while observers still get the existing rows at once. If that reload fails, the old list stays, no failure is reported to observers, and the next refresh tries again. The weather row and tracks still listed must keep their selection across any reload.

The decision to load lives in refreshIfNeeded, and today it rests on two facts only: isLoading is false and announcers.size() is at most 1. A list that holds just the weather row qualifies. As soon as one load brings back tracks, the size is above 1 and every later call falls into the branch that posts lastUpdateTime. Nothing there asks how old the rows are.

For broadcasts built from each column's latest track that is a real gap. The repository is a singleton, and an audio app with a playback service probably keeps its process alive for a long time. The player's manager and the audio detail screen both reach the repository through refreshIfNeeded, so on those paths the first successful load is also the last one until the process dies.

The weather title has the same root. The constructor computes defaultTitle once from a string resource and the current day, the field is final, and createAnnouncers copies it into the row. Even a full reload on the next day would show the old date, so reloading tracks alone would leave the first row wrong.

Take a list of six rows loaded on 2024.05.01 and a refreshIfNeeded call the following morning. Under the present lines the size test sees 6, the outer condition is false, lastUpdateTime is posted, and observers get the same six rows with a title ending in the first of May. Under the new lines the title moves to the second of May first, loadedDay differs from today, startLoad sends the column request, and lastUpdateTime is still posted, so the six existing rows are delivered while the new ones are on their way.

I measure age by calendar day rather than by a number of hours. The title already shows a day, produced by DateUtils.formatNow with the dotted style, and comparing that same string keeps the row's date and the reload rule in step. An hour limit would be a number I have to invent, and it could leave yesterday's date on screen for part of the morning. If the clock is set back to another day, the strings differ as well and one extra load follows, which is harmless.

The day I store for a list is the day its request started, not the day the answer arrived. If the column request leaves just before midnight and the tracks come back just after, the content may still belong to the old day. With requestDay copied into loadedDay on success, the next refreshIfNeeded treats that list as outdated and loads once more. Stamping the arrival day would hide the problem until the following midnight.

Failure needs separate thought. Today postLoadFailure always stamps lastUpdateTime and posts on the failure channel. That suits a load somebody is waiting for, but in a rollover reload the observers have just been given a usable list, and a fail("") afterwards would probably make a screen replace good rows with an error. So a load started for this reason is marked by quietLoad, and its failure only clears isLoading. The stamp does not move either, so an update event still queued for the old rows is not rejected by the time check.

Retrying then comes without extra machinery. A quiet failure leaves loadedDay on the old day, so the next refreshIfNeeded finds the list outdated again. It posts nothing by itself, so an observer that reacts to events cannot be drawn into a loop of requests. The analytics event in each fail method is still sent, because the load did fail.

The request code needs a small split. If refreshIfNeeded simply called fetchData for an outdated list, a call inside the 500 ms window would make fetchData repost lastUpdateTime, and refreshIfNeeded would then post it a second time. I move the throttle and the request into startLoad, which says whether it sent anything, and fetchData keeps the repost for itself. With the last request at 10000 ms and a direct call at 10300 ms the gap is 300, so today no request goes out and a non-zero stamp is reposted; startLoad returns false there and fetchData does the same. A gap of exactly 500 is also throttled both before and after.

An empty list keeps its present treatment. With only the weather row and no load running, refreshIfNeeded calls fetchData and leaves, so a failure there is still reported, even if an earlier load succeeded with no tracks at all. That test therefore comes before the day test. The whole method now runs under the instance lock, because it changes the title and reads the day fields that the track callback writes under the same lock. One branch already fetches and posts while holding it, so this is no new pattern.

Reloading behind a user's back makes another trait of the track callback matter more. It creates a new AnnouncerItem for every track and carries the checked flag over only for the weather row, itself a new object. A row the user has selected would lose its mark, and the recommendation presenter looks up the current item with indexOf on this list, which probably fails for a rebuilt row unless AnnouncerItem defines equality. I keep the row objects instead: createAnnouncers reuses the previous weather row, and trackRows lets a track that is still listed go back into the row it had.

Copying the checked flag by album id would be the smaller step, but it is wrong in the ordinary case of this feature. When an album publishes a new track, the flag would land on a recording the user never selected. Matching by track id avoids that. I take rows out of trackRows with remove, so if the batch ever lists one track twice, the second occurrence gets its own row, as it does now. Closed state needs no carrying, since sortByRank sets it again after each swap.

One consequence remains to be checked outside this class. If a track is playing when its album moves on to a newer one, the playing item is no longer in the list, and next or previous handling has to cope with an index of -1. That can already happen today when a direct fetchData call brings a changed list, but it will be more common now. I leave notifyCurrent as a plain repost, so the date moves on only through refreshIfNeeded or a completed load.

A test should pin the day rule with a controllable clock: same day gives no request, a later day gives one request plus an immediate update event. It should also cover a failed rollover, where no failure event appears, lastUpdateTime is unchanged and the following call requests again, against a failed first load, where the failure event does appear. Finally, two loads sharing one track should yield the same row object with its checked flag intact, and a request that starts before midnight and succeeds after it should count as outdated.

@@ -5,7 +5,10 @@
  * TrackLoadCallback turns the tracks into AnnouncerItem rows behind a leading weather row, sorts
  * them and posts lastUpdateTime. Observers registered through observeUpdates pass a posted time on
  * only if it still equals lastUpdateTime, so events overtaken by a later load or failure are
- * dropped. The closed-album set, the operated-album set and the album ranking live in preferences
+ * dropped. A list loaded on an earlier day is reloaded by refreshIfNeeded, and observers keep the
+ * old rows until the new ones arrive; if that reload fails, they are not told and the next refresh
+ * tries again. Rows are reused between loads, so a track that stays listed keeps its row object.
+ * The closed-album set, the operated-album set and the album ranking live in preferences
  * as comma-separated id strings.
  */
 package app.announcer;
@@ -65,10 +68,12 @@
     public final String cacheKey;
 
     /**
-     * Title of the weather row: a string resource followed by the date when this instance was
-     * built. It is computed once, so it does not change while the singleton lives.
-     */
-    public final String defaultTitle;
+     * Title of the weather row: a string resource followed by the date in titleDay.
+     * updateWeatherTitle moves it on when a refresh or a finished load finds a new day.
+     */
+    public String defaultTitle;
+    // 天气项标题对应的日期
+    private String titleDay;
     // 专栏缓存
     public Map<Integer, ColumnBean> columnCache = new HashMap<>();
 
@@ -79,10 +84,27 @@
     // 数据最后一次更新时间
     public long lastUpdateTime = 0;
     /**
-     * fetchData sets this, and it is cleared when the track step succeeds or either step fails;
+     * startLoad sets this, and it is cleared when the track step succeeds or either step fails;
      * refreshIfNeeded reads it so it does not start a second load.
      */
     public boolean isLoading;
+    // 最近一次发起请求时的日期
+    private String requestDay;
+    /**
+     * Day on which the request behind the current list was started, or null until a load succeeds.
+     * A load that crosses midnight therefore counts as belonging to the earlier day.
+     */
+    private String loadedDay;
+    /**
+     * True while the latest load only replaces an outdated list. Observers already hold usable
+     * rows then, so postLoadFailure does not report its failure to them.
+     */
+    private boolean quietLoad;
+    /**
+     * Rows of the current list by track id, without the weather row. The next load takes its rows
+     * from here, which keeps their checked state and their identity.
+     */
+    private Map<String, AnnouncerItem> trackRows = new HashMap<>();
 
     /**
      * In-memory copy of the operated album ids, filled lazily from preferences by
@@ -108,12 +130,16 @@
     public interface AnnouncerCallback {
         void onLoaded(List<AnnouncerItem> data, long time);
 
+        /**
+         * Not called when the reload of an outdated list fails, because the old list stays valid.
+         */
         void fail(String msg);
     }
 
     public AnnouncerRepository() {
         Context context = BaseApplication.getAppContext();
-        defaultTitle = context.getString(2131822536) + " " + DateUtils.formatNow(DateStyle.YYYY_MM_DD_DOT.getValue());
+        titleDay = today();
+        defaultTitle = buildWeatherTitle(context, titleDay);
         // This runs after defaultTitle is assigned because the weather row copies that title;
         // until the first load succeeds, the list holds only this row.
         announcers = createAnnouncers(null);
@@ -163,22 +189,59 @@
     }
 
     /**
-     * Builds a fresh list holding one open weather row. Passing in the previous first row carries
-     * its checked state over, but only when that row is itself a weather row.
+     * Builds a fresh list holding one open weather row. If the previous first row is passed in and
+     * is itself a weather row, that same object is used again, so its checked state stays and
+     * references to it remain valid.
      */
     public final List<AnnouncerItem> createAnnouncers(AnnouncerItem lastWeather) {
         ArrayList<AnnouncerItem> list = new ArrayList<>();
-        AnnouncerItem item = new AnnouncerItem();
+        AnnouncerItem item = isWeather(lastWeather) ? lastWeather : new AnnouncerItem();
         item.setType("ANNOUNCER_TYPE_WEATHER");
         item.setClosable(true);
         item.setPlayUrl("Default");
         item.setAlbumTitle(defaultTitle);
-        if (lastWeather != null && "ANNOUNCER_TYPE_WEATHER".equals(lastWeather.getType())) {
-            item.setType(lastWeather.getType());
-            item.setChecked(lastWeather.isChecked());
-        }
         list.add(item);
         return list;
+    }
+
+    private static boolean isWeather(AnnouncerItem item) {
+        return item != null && "ANNOUNCER_TYPE_WEATHER".equals(item.getType());
+    }
+
+    /**
+     * Current day in the format shown in the weather title. The same string decides whether the
+     * list is outdated, so title and list change over together.
+     */
+    private static String today() {
+        return DateUtils.formatNow(DateStyle.YYYY_MM_DD_DOT.getValue());
+    }
+
+    private static String buildWeatherTitle(Context context, String day) {
+        return context.getString(2131822536) + " " + day;
+    }
+
+    /**
+     * Moves the weather title to the given day, both in defaultTitle and in the row already in
+     * the list. Callers hold the instance lock.
+     */
+    private void updateWeatherTitle(String day) {
+        if (day.equals(titleDay)) {
+            return;
+        }
+        titleDay = day;
+        defaultTitle = buildWeatherTitle(BaseApplication.getAppContext(), day);
+        for (AnnouncerItem item : announcers) {
+            if (isWeather(item)) {
+                item.setAlbumTitle(defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * Before the first successful load there is nothing that could be outdated.
+     */
+    private boolean isOutdated(String day) {
+        return loadedDay != null && !loadedDay.equals(day);
     }
 
     /**
@@ -317,40 +380,62 @@
         });
     }
 
+    /**
+     * Starts a load whose failure is reported to observers. A throttled call reposts the current
+     * data instead; if nothing has ever loaded or failed, it posts nothing and relies on the
+     * request already in flight.
+     */
     public void fetchData() {
-        // Math.abs also treats a clock set backwards as a fresh window. Example: with the last
-        // request at 10000 ms and now at 10300 ms the gap is 300, so no request is sent and, if
-        // lastUpdateTime is non-zero, that stamp is reposted; at 10600 ms a new request starts. If
-        // nothing has ever loaded or failed, a throttled call posts nothing and relies on the
-        // request already in flight.
-        long now = System.currentTimeMillis();
-        // 500ms内重复请求直接走缓存逻辑
-        if (Math.abs(now - lastRequestTime) > 500) {
-            lastRequestTime = now;
-            isLoading = true;
-            // The request carries cacheKey and a fresh timestamp. Its result arrives in
-            // columnCallback, which chains on to the track request.
-            ColumnContentParameter request = new ColumnContentParameter(cacheKey, System.currentTimeMillis(), 15579);
-            ximaClient.fetchColumnContent(request, columnCallback);
-        } else if (lastUpdateTime != 0L) {
+        if (!startLoad(false) && lastUpdateTime != 0L) {
             // 没有重新请求，直接更新当前数据
             LiveEventBus.get("KEY_ANNOUNCE_DATA_UPDATE", Long.class).post(lastUpdateTime);
         }
     }
 
+    /**
+     * Sends the column request unless the previous one is at most 500 ms old.
+     *
+     * @param quiet true if a failure of this load should not reach observers
+     * @return whether a request was sent
+     */
+    private synchronized boolean startLoad(boolean quiet) {
+        // Math.abs also treats a clock set backwards as a fresh window. Example: with the last
+        // request at 10000 ms and now at 10300 ms the gap is 300, so no request is sent; at
+        // 10600 ms a new request starts.
+        long now = System.currentTimeMillis();
+        // 500ms内不重复请求
+        if (Math.abs(now - lastRequestTime) <= 500) {
+            return false;
+        }
+        lastRequestTime = now;
+        isLoading = true;
+        quietLoad = quiet;
+        requestDay = today();
+        // The request carries cacheKey and a fresh timestamp. Its result arrives in
+        // columnCallback, which chains on to the track request.
+        ColumnContentParameter request = new ColumnContentParameter(cacheKey, System.currentTimeMillis(), 15579);
+        ximaClient.fetchColumnContent(request, columnCallback);
+        return true;
+    }
+
+    /**
+     * Loads the list if there is none yet, and reloads it if it belongs to an earlier day. In the
+     * second case observers get the old rows right away and the new ones once they arrive.
+     */
     public void refreshIfNeeded() {
-        // announcers 始终包含默认的天气项，size <= 1 即表示尚无下载的数据
-        if (!isLoading && announcers.size() <= 1) {
-            // The check is repeated under the lock so that two callers racing past the first check
-            // start only one fetch; the other one reposts the current time instead.
-            synchronized (this) {
-                if (!isLoading && announcers.size() <= 1) {
-                    fetchData();
-                } else {
-                    LiveEventBus.get("KEY_ANNOUNCE_DATA_UPDATE", Long.class).post(lastUpdateTime);
-                }
-            }
-        } else {
+        // The lock makes racing callers start only one load; the others repost the current time.
+        synchronized (this) {
+            String day = today();
+            updateWeatherTitle(day);
+            // announcers 始终包含默认的天气项，size <= 1 即表示尚无下载的数据
+            if (!isLoading && announcers.size() <= 1) {
+                fetchData();
+                return;
+            }
+            // 列表是之前某天加载的，后台重新请求，失败时保留旧列表
+            if (!isLoading && isOutdated(day)) {
+                startLoad(true);
+            }
             // While the first load is running, lastUpdateTime can still be 0. Observers then
             // accept 0 and receive a list holding only the weather row.
             LiveEventBus.get("KEY_ANNOUNCE_DATA_UPDATE", Long.class).post(lastUpdateTime);
@@ -359,7 +444,8 @@
 
     /**
      * Observers get the existing list again without a network request. After a failure, this
-     * delivers the old list through onLoaded, because postLoadFailure also moved lastUpdateTime.
+     * delivers the old list through onLoaded: a reported failure moved lastUpdateTime along with
+     * its event, and a quiet one left both the list and the time alone.
      */
     public void notifyCurrent() {
         LiveEventBus.get("KEY_ANNOUNCE_DATA_UPDATE", Long.class).post(lastUpdateTime);
@@ -448,7 +534,7 @@
 
         @Override
         public void fail(String msg) {
-            // Posts the same failure event as trackCallback, without logging an audio failure.
+            // Ends the load the same way as trackCallback, without logging an audio failure.
             postLoadFailure();
             AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Voice_ColumnFailed", "ErrorType", msg);
         }
@@ -456,47 +542,35 @@
 
     /**
      * Second stage of the load: turns the batch of tracks into rows and swaps them into
-     * announcers.
+     * announcers. Tracks that were listed before go back into the row they had.
      */
     public class TrackLoadCallback implements DataCallback<BatchTrack> {
 
         @Override
         public void success(BatchTrack data) {
-            // The current first row is the previous weather row, so its checked state carries into
-            // the new list; every other row is rebuilt.
-            AnnouncerItem prev = announcers.size() >= 1 ? announcers.get(0) : null;
-            List<AnnouncerItem> list = createAnnouncers(prev);
-            for (Track track : data.getTracks()) {
-                AnnouncerItem repoItem = new AnnouncerItem();
-                repoItem.setType("ANNOUNCER_TYPE_URL");
-                repoItem.setTrackId(track.getId());
-                repoItem.setTrackTitle(track.getTrackTitle());
-                repoItem.setPlayUrl(track.getPlayUrl64());
-                repoItem.setDuration(track.getDuration() * 1000);
-                repoItem.setUpdatedAt(track.getUpdatedAt());
-                // A hit takes the album id, title and covers from the column that listed this
-                // track as its latest; a miss falls back to the track's own subordinated album.
-                ColumnBean bean = columnCache.get(track.getId());
-                // 没有找到对应的专栏，就取track里面的数据
-                if (bean == null) {
-                    Track.SubordinatedAlbumBean album = track.getSubordinatedAlbum();
-                    repoItem.setAlbumId(String.valueOf(album.getId()));
-                    repoItem.setAlbumTitle(album.getAlbumTitle());
-                    repoItem.setCoverUrlSmall(track.getCoverUrlSmall());
-                    repoItem.setCoverUrlMiddle(track.getCoverUrlMiddle());
-                    repoItem.setCoverUrlLarge(track.getCoverUrlLarge());
-                } else {
-                    repoItem.setAlbumId(String.valueOf(bean.getId()));
-                    repoItem.setAlbumTitle(bean.getAlbumTitle());
-                    repoItem.setCoverUrlSmall(bean.getCoverUrlSmall());
-                    repoItem.setCoverUrlMiddle(bean.getCoverUrlMiddle());
-                    repoItem.setCoverUrlLarge(bean.getCoverUrlLarge());
-                }
-                list.add(repoItem);
-            }
-            // 更新数据并更新时间
             synchronized (AnnouncerRepository.this) {
+                updateWeatherTitle(today());
+                // The current first row is the previous weather row; createAnnouncers uses it
+                // again, so its checked state carries into the new list.
+                AnnouncerItem prev = announcers.size() >= 1 ? announcers.get(0) : null;
+                List<AnnouncerItem> list = createAnnouncers(prev);
+                Map<String, AnnouncerItem> rows = new HashMap<>();
+                for (Track track : data.getTracks()) {
+                    String rowKey = String.valueOf(track.getId());
+                    // remove hands out each old row once, so a track listed twice in the batch
+                    // still gets two separate rows.
+                    AnnouncerItem repoItem = trackRows.remove(rowKey);
+                    if (repoItem == null) {
+                        repoItem = new AnnouncerItem();
+                    }
+                    fillTrackRow(repoItem, track);
+                    rows.put(rowKey, repoItem);
+                    list.add(repoItem);
+                }
+                trackRows = rows;
+                // 更新数据并更新时间
                 isLoading = false;
+                loadedDay = requestDay;
                 lastUpdateTime = System.currentTimeMillis();
                 announcers.clear();
                 announcers.addAll(list);
@@ -515,11 +589,46 @@
     }
 
     /**
-     * Both stages use this: it clears isLoading and stamps a new lastUpdateTime, which also makes
-     * observers drop any update event still queued from before.
+     * Writes everything the track and its column provide into the row. The checked state is left
+     * alone, because the row may be one that was already in the list.
+     */
+    private void fillTrackRow(AnnouncerItem repoItem, Track track) {
+        repoItem.setType("ANNOUNCER_TYPE_URL");
+        repoItem.setTrackId(track.getId());
+        repoItem.setTrackTitle(track.getTrackTitle());
+        repoItem.setPlayUrl(track.getPlayUrl64());
+        repoItem.setDuration(track.getDuration() * 1000);
+        repoItem.setUpdatedAt(track.getUpdatedAt());
+        // A hit takes the album id, title and covers from the column that listed this track as
+        // its latest; a miss falls back to the track's own subordinated album.
+        ColumnBean bean = columnCache.get(track.getId());
+        // 没有找到对应的专栏，就取track里面的数据
+        if (bean == null) {
+            Track.SubordinatedAlbumBean album = track.getSubordinatedAlbum();
+            repoItem.setAlbumId(String.valueOf(album.getId()));
+            repoItem.setAlbumTitle(album.getAlbumTitle());
+            repoItem.setCoverUrlSmall(track.getCoverUrlSmall());
+            repoItem.setCoverUrlMiddle(track.getCoverUrlMiddle());
+            repoItem.setCoverUrlLarge(track.getCoverUrlLarge());
+        } else {
+            repoItem.setAlbumId(String.valueOf(bean.getId()));
+            repoItem.setAlbumTitle(bean.getAlbumTitle());
+            repoItem.setCoverUrlSmall(bean.getCoverUrlSmall());
+            repoItem.setCoverUrlMiddle(bean.getCoverUrlMiddle());
+            repoItem.setCoverUrlLarge(bean.getCoverUrlLarge());
+        }
+    }
+
+    /**
+     * Both stages use this. It clears isLoading and, unless the load was a quiet one, stamps a new
+     * lastUpdateTime, which also makes observers drop any update event still queued from before.
      */
     private synchronized void postLoadFailure() {
         isLoading = false;
+        if (quietLoad) {
+            // 旧列表仍然可用，不通知失败；loadedDay 未变，下次 refreshIfNeeded 会重试
+            return;
+        }
         lastUpdateTime = System.currentTimeMillis();
         LiveEventBus.get("KEY_ANNOUNCE_DATA_UPDATE_FAIL", Long.class).post(lastUpdateTime);
     }
